The image picker always puts a camera tile in front of the gallery photos. Some screens need the user to choose an existing picture and should not offer a fresh capture. Today the only way to get that is a second picker. Callers should be able to launch the picker with the boolean extra "showCamera" set to false. The grid then holds only the gallery photos, and tapping any tile returns that photo's path. Launching without the extra must behave exactly as it does now, with the camera tile first.

The activity builds its grid from `systemPhotos`, which `startSystemPhotos` fills from MediaStore during `onCreate`, before the recycler is set up. The adapter callback `onCallback` does all the grid work. Type 5 reports `systemPhotos.size() + 1` rows. Type 1 treats position 0 as the camera tile and reads `systemPhotos.get(position - 1)` for every other position. Type 3 starts the camera when the tapped tag is 0 and otherwise returns `systemPhotos.get(position2 - 1)` as the "path" extra. So the camera tile is not a setting at all. It is hard-coded in three places as "add one" and "subtract one".

That is the gap. A caller that only wants an existing picture cannot hide the capture option. Today the registration flow opens the picker with a plain `startActivityForResult(new Intent(this, PhotoActivity.class), REQ_IMAGE_COMPANY)` and no extras. Whatever I add must leave that call unchanged: same grid, same camera tile at position 0, same result.

I want the option to come from the launching intent, since that is how a caller configures another activity on this platform. A boolean extra read once in `onCreate`, defaulting to true, does this. The read happens before `setViewLayout`, so the flag is settled before the recycler asks for its first count. The extra name is something callers must type, so I expose it as a public constant, `EXTRA_SHOW_CAMERA` with the value "showCamera", next to the title fields. The flag lives in a private `showCamera` field initialised to true. That way the default holds even before `onCreate` reads the intent.

The code suggests a shortcut: keep the `+ 1` and `- 1` arithmetic and add `showCamera ? 1 : 0` at each of the three call sites. That would work, but the offset and the "is this the camera tile" test would each be spelled out more than once. The next change to either would have to find every copy. Instead I add three small private helpers next to `startSystemPhotos`. `cameraTiles()` returns how many rows the camera tile takes, 1 or 0. `isCameraTile(position)` is true only when the tile is shown and the position is 0. `photoAt(position)` reads `systemPhotos` with the offset applied. Types 1, 3 and 5 then ask these helpers instead of doing their own arithmetic. Each place reads as what it means.

In type 1 I flip the branch order. The test becomes `isCameraTile(position)`, and the photo path is the else branch. The old test `position > 0` encoded "not the tile" only because the tile always sat at 0. With the tile optional, asking positively whether a position is the tile is clearer. The bodies of the two branches stay as they are. The tile branch makes `tv[0]` visible and tags the image with an empty string. The photo branch hides `tv[0]`, tags the image with the path and loads it through `ImageLoaderNet` with the same 50 * 1024 argument. The `setImageBitmap(null)` reset before the branch is untouched, so reused holders still drop their stale picture in both modes. The comment above the branch currently says position 0 is the camera tile and rows read `position - 1`. That becomes false when the tile is hidden, so I rewrite it to describe both layouts.

Type 3 changes the same way. The tag set in type 1 is the raw adapter position. If it is the camera tile, `fileTemp` gets the file from `MediaHelp.startCamera(this, REQ_CAPTURE)` as before, and the comment about `fileTemp` surviving until `onActivityResult` stays. Otherwise the path from `photoAt(position2)` goes back under "path" with RESULT_OK and the activity finishes. Type 5 returns `systemPhotos.size() + cameraTiles()`. Its comment now says the extra row exists only while the tile is shown.

Here is a concrete case. Suppose the scan keeps two files, a.jpg and b.png. With no extra, the flag is true. The count is 2 + 1 = 3. Position 0 shows the camera text with tag "", position 1 loads a.jpg and position 2 loads b.png. Tapping position 1 returns "a.jpg", and tapping position 0 starts the camera. That is exactly what happens today. With "showCamera" set to false, the count is 2 + 0 = 2. Position 0 loads a.jpg and position 1 loads b.png. Tapping position 0 returns "a.jpg" instead of launching a capture, and no tile has the camera text visible.

Now the edge cases. If the scan finds nothing and the tile is hidden, the count is 0 and the grid is empty. That is honest: there is nothing to pick, and the back arrow in the title bar still finishes the activity. With the tile shown and no photos, the count stays 1, as now. `isCameraTile` checks the flag first, so position 0 can never be mistaken for the tile when the tile is hidden. And `photoAt` is never reached for the tile position when it is shown. The index passed to `systemPhotos.get` is therefore always in range, as long as the recycler only asks for positions below the count from type 5, which it presumably does.

`onActivityResult` needs no change. It ignores the request code and returns `fileTemp` on any RESULT_OK. When the tile is hidden, this activity never starts a capture, so the camera path cannot produce that result. Its comment about a cancelled capture leaving the screen open is still accurate for the shown case. I considered guarding against a null `fileTemp` there, but that is a separate concern and not part of this option.

The `startSystemPhotos` filtering is untouched. The existence check, the download-directory exclusion and the case-sensitive .jpg/.png suffixes stay as they are, so the same files appear in both modes. The only difference is whether a tile sits in front of them. The result contract is also unchanged: the "path" extra carries a string and the result code is RESULT_OK. A caller that hides the camera reads its result exactly as the registration flow does now.

The file's header comment describes the grid as the camera tile at position 0 followed by the photos. I extend it to mention the extra and its default, so the class documentation stays true for both layouts.

A test should pin down both modes. The existing test launches `PhotoActivity` with no extras, so it should keep seeing the camera tile first. A callback with type 5 should report the photo count plus one, and a type 3 tap on position 1 should return the first scanned path. A new case should launch with "showCamera" set to false. It should assert that type 5 reports exactly the photo count. It should also check that a type 3 tap on position 0 finishes with RESULT_OK and the first scanned path, rather than starting a capture. It is also worth asserting in that mode that type 1 at position 0 hides `tv[0]`, so the camera label never shows.

Nothing else in the class changes. `onClick` still only handles the back arrow, type 0 still wires the item click to the recycler, and `REQ_CAPTURE` and `fileTemp` keep their names and roles. The new constant is additive, so no other part of the program has to change for the default behaviour to continue.

@@ -4,6 +4,10 @@
  * position 0 followed by those photos. Tapping a photo returns it at once. Tapping the camera tile
  * keeps the file returned by MediaHelp.startCamera in fileTemp, and a successful result then
  * returns that file.
+ *
+ * Callers may pass the boolean extra EXTRA_SHOW_CAMERA ("showCamera") as false to hide the camera
+ * tile; the grid then starts directly with the photos and every tap returns a photo. Without the
+ * extra the camera tile is shown, as before.
  */
 package m.jcclouds.com.security.activity;
 
@@ -33,6 +37,14 @@
     private TextView title_center, tv_right;
     private ImageView title_left, title_right;
 
+    /**
+     * Boolean intent extra; pass false to hide the camera tile. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "showCamera";
+
+    // Whether position 0 of the grid is the camera tile. Read from the intent in onCreate.
+    private boolean showCamera = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +57,9 @@
         title_left.setOnClickListener(this);
         title_center.setText(getString(R.string.photo));
 
-        // The list is filled before setViewLayout, so it is complete when the recycler is first
-        // set up.
+        // The camera option and the list are both settled before setViewLayout, so they are
+        // complete when the recycler is first set up.
+        showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         startSystemPhotos();
         JcRecyclerview rcy = (JcRecyclerview) findViewById(R.id.rcy);
         int[][] lays = {{R.layout.item_photo, 1}};
@@ -74,6 +87,27 @@
             }
         }
         mCursor.close();
+    }
+
+    /**
+     * Number of grid rows taken by the camera tile: 1 when it is shown, 0 otherwise.
+     */
+    private int cameraTiles() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * True only when the camera tile is shown and the position is the first one.
+     */
+    private boolean isCameraTile(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Path of the photo shown at the given grid position, skipping the camera tile if present.
+     */
+    private String photoAt(int position) {
+        return systemPhotos.get(position - cameraTiles());
     }
 
     @Override
@@ -106,30 +140,30 @@
             // Clears the old image of a reused holder before the new one loads, so a stale photo
             // is not shown.
             holder.iv[0].setImageBitmap(null);
-            // Position 0 is the camera tile, so photo rows read systemPhotos[position - 1];
-            // position 1 shows the first photo.
-            if (position > 0) {
-                holder.tv[0].setVisibility(View.GONE);
-                holder.iv[0].setTag(systemPhotos.get(position - 1));
-                ImageLoaderNet.getInstance().loadImage(holder.iv[0], 50 * 1024);
-            } else {
+            // With the camera tile shown, position 0 is the tile and position 1 the first photo;
+            // without it, position 0 is already the first photo.
+            if (isCameraTile(position)) {
                 holder.tv[0].setVisibility(View.VISIBLE);
                 holder.iv[0].setTag("");
+            } else {
+                holder.tv[0].setVisibility(View.GONE);
+                holder.iv[0].setTag(photoAt(position));
+                ImageLoaderNet.getInstance().loadImage(holder.iv[0], 50 * 1024);
             }
         } else if (type == 3) {
             int position2 = (int) view.getTag();
-            if (position2 == 0) {
+            if (isCameraTile(position2)) {
                 // fileTemp must survive until onActivityResult, which returns it as the path.
                 fileTemp = MediaHelp.startCamera(this, REQ_CAPTURE);
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("path", systemPhotos.get(position2 - 1));
+                intent.putExtra("path", photoAt(position2));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         } else if (type == 5) {
-            // One extra row for the camera tile.
-            return systemPhotos.size() + 1;
+            // One extra row for the camera tile, only while it is shown.
+            return systemPhotos.size() + cameraTiles();
         }
         return 0;
     }
